The inbound baggage query screen forgets the last query whenever its view or its activity is recreated. This happens, for example, when a pager destroys the page and builds it again, or when the device rotates. After that the list is empty, the count buttons lose their numbers and the date goes back to the default. The unsorted button is highlighted even though the remembered status may be sorted or total. Staff then have to type or scan again. The screen should come back showing the same flight, date, counts, rows and selected status as before.

Today `init` runs on every `onCreateView`, and its first lines reset the duplicate-check values: `flightNo` and `flightDate` become empty strings. Its own comment says a recreated view starts with empty values and the default date. The date text is set from `PFConfig.nowTime`, all three buttons are greyed, and the unsorted button is painted blue. A freshly inflated RecyclerView gets a new adapter with no rows. Nothing puts the previous reply back on screen.

The fragment instance itself keeps some state across a view recreation. The fields `bagIFlightNo` and `status` are never touched by `init`. So after the pager rebuilds the page, the object still holds the last reply and the last status, but the screen shows none of it. The highlight also disagrees with `status`: a sorted query leaves `status` at 1 while the new view highlights the unsorted button.

When the whole activity is recreated, even those fields are gone, because nothing writes them to the saved state. Callers create the fragment with `new BagIQueryFragment()`. Whether the fragment manager hands back a restored instance or the activity adds a fresh one probably differs per activity. Saving state helps wherever the restored instance is the one shown, and costs nothing elsewhere.

Take an example. The user types "MU123" with date "2019-05-01" and taps the sorted button, so `status` is 1. The reply has bagCount 20, deleteCount 2 and sortCount 5, so the buttons read 5, 13 and 18 and the rows fill in. The view is then recreated. Under the present lines, `flightNo` is "", the date field shows today's default, the buttons show whatever the layout holds, the list is empty and the unsorted button is blue. Under the new lines, the date field first gets "2019-05-01" back. The reply is then rendered again: the flight field shows the reply's iFlightNo, and if the reply's date is non-zero the date field shows it. The buttons read 5, 13 and 18, the rows come back and the sorted button is blue.

The core of the work is to make rendering a reply reusable. Right now that code lives inside the anonymous `onResponse`. It decides whether the reply counts as found (non-null with a non-blank iFlightNo), writes the three counts, sets the flight number and date fields and calls `replaceData`. I move that into a private `showReply(BagIFlightNo)`. It does exactly those steps and returns whether the reply was found. `onResponse` still assigns `bagIFlightNo = response` first, then shows the no-data toast when `showReply` returns false, then hides the dialog. The outcome of a live query is unchanged, including the list keeping its previous rows on a no-data reply.

Restoring on a new view is a small `restoreLastQuery` called at the very end of `init`, after the adapter is attached. It puts `flightNo` and `flightDate` back into their fields when they are not blank, then calls `showReply(bagIFlightNo)`. If `status` is set, it highlights the matching button through a new `selectButton(int)`. That helper greys everything with `clearSelect` and paints button one for 1, button three for 2 and button two otherwise, the same mapping the click handler uses. I leave the existing clearSelect-then-paint pairs in the editor action, the click cases and `returnScanCode` as they are, so their behaviour and order stay exactly the same.

For `init`'s reset I considered removing it entirely. But `flightNo` and `flightDate` must not be null, since `queryAction` calls `equals` on them. So `init` now only fills them with "" while they are still null. On the first view that gives the same empty strings as today. On a recreated view it keeps the last query, so the duplicate check keeps working: retyping the same flight and date with the restored rows present still skips the request. The field comments and the comment at the top of `init` are rewritten to say this, because both currently claim the values always start empty.

The first-view case must stay identical. There `status` is null, `flightNo` and `flightDate` are "", and `bagIFlightNo` is null. `restoreLastQuery` then sets no text, `showReply(null)` returns false without touching anything, and no highlight is changed. That leaves `init`'s default date and blue unsorted button exactly as now.

For activity recreation I add `onSaveInstanceState`. It stores `flightNo`, `flightDate`, `status` (only when non-null) and the last reply. `onCreate` reads them back when `savedInstanceState` is non-null, before any view exists, so `init` and `restoreLastQuery` pick them up.

For the reply I use fastjson, which the file already relies on: `JSON.toJSONString` to save and `JSON.parseObject` to restore, the same call that parses the network body. The alternative of making the model Parcelable would mean changing a class outside this file. Re-running the query on restore would silently hit the network and could show different numbers than the user last saw, so I rejected that too. Serialising the model's public fields with fastjson probably round-trips cleanly, including the `flightSorts` list. A test should pin that down. The bundle key names are new and local to this fragment. They affect no server protocol.

There are some edge cases. If the last reply was a no-data reply, `bagIFlightNo` holds it, and on restore `showReply` returns false. The rows that stayed on screen from an earlier found reply are therefore not brought back. The list is empty, the fields show the last queried text, and because the list is empty the next query goes out. I accept this rather than saving the rows separately.

After a scan, `flightNo` is still the field text from before the scan. So the restored field first gets that text and is then overwritten by the reply's iFlightNo, which matches what the live reply did. The EditText may restore its own typed text after `onCreateView` through normal view state. That would only replace the text with what the user last had, which is no worse. `isVisible` and the date picker's `calendar` are untouched. A very large reply list makes the saved bundle larger, though these lists are probably short.

Tests should check several things. A fragment whose view is destroyed and recreated after a found reply shows the same button texts, row count and highlight for status 0, 1 and 2. A fresh fragment still shows the default date with the unsorted highlight. A save-and-restore round trip through a Bundle yields an equal reply and status. And a no-data reply followed by recreation leaves an empty list without a toast.

@@ -77,7 +77,9 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * The last queried flight number (upper-cased) and date, used by queryAction to skip a
-     * repeated typed query. init sets both to empty strings, so the first query always goes out.
+     * repeated typed query. init sets both to empty strings only while they are still unset, so
+     * the first query always goes out; after a view or activity recreation they keep the last
+     * query and restoreLastQuery puts them back into the fields.
      */
     private String flightNo, flightDate;
     /**
@@ -97,9 +99,19 @@
     private boolean isVisible = false;
     /**
      * Status of the last queryAction call: 0 for the unsorted button and the editor, 1 for sorted,
-     * 2 for total.
+     * 2 for total. It is null before the first call; a recreated view highlights the button that
+     * matches it.
      */
     private Integer status;
+
+    /**
+     * Keys under which the last query is kept in the saved state, so a recreated activity can
+     * show it again.
+     */
+    private static final String STATE_FLIGHT_NO = "bagIQuery.flightNo";
+    private static final String STATE_FLIGHT_DATE = "bagIQuery.flightDate";
+    private static final String STATE_STATUS = "bagIQuery.status";
+    private static final String STATE_REPLY = "bagIQuery.reply";
 
     private void findById() {
         recyclerView = (RecyclerView) view.findViewById(R.id.my_ilistview);
@@ -111,11 +123,16 @@
     }
 
     private void init() {
-        // Runs on every view creation, so a recreated view starts with empty duplicate-check
-        // values and the default date.
+        // Runs on every view creation. The duplicate-check values start empty only when no query
+        // was made yet; a recreated view keeps the last query (brought back in onCreate after the
+        // activity is recreated), and restoreLastQuery at the end of init shows it again.
         calendar.setTime(PFConfig.nowTime);
-        flightNo = "";
-        flightDate = "";
+        if (flightNo == null) {
+            flightNo = "";
+        }
+        if (flightDate == null) {
+            flightDate = "";
+        }
 
         menuBtnOne.setOnClickListener(this);
         menuBtnTwo.setOnClickListener(this);
@@ -201,6 +218,70 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+        // Must run after the adapter is attached, since it may fill the list.
+        restoreLastQuery();
+    }
+
+    /**
+     * Puts the last query back on a newly created view: the queried flight number and date, the
+     * last reply if it was found, and the highlight of the last status. Before the first query
+     * nothing is set, so the defaults from init stay.
+     */
+    private void restoreLastQuery() {
+        if (!StringUtils.isBlank(flightNo)) {
+            bagQueryFlightNoText.setText(flightNo);
+        }
+        if (!StringUtils.isBlank(flightDate)) {
+            bagQueryFlightDateText.setText(flightDate);
+        }
+        // A reply that was not found is not shown again, so the list stays empty.
+        showReply(bagIFlightNo);
+        if (status != null) {
+            selectButton(status);
+        }
+    }
+
+    /**
+     * Highlights the button for a status with the same mapping as the click handler: 1 the
+     * sorted button, 2 the total button, anything else the unsorted button.
+     */
+    private void selectButton(int status) {
+        clearSelect();
+        Button selected;
+        if (status == 1) {
+            selected = menuBtnOne;
+        } else if (status == 2) {
+            selected = menuBtnThree;
+        } else {
+            selected = menuBtnTwo;
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.blue_text));
+    }
+
+    /**
+     * Fills the three count buttons, both query fields and the list from a reply. A reply counts
+     * as found only when it is non-null and has a non-blank iFlightNo; otherwise nothing changes,
+     * the list keeps its previous rows and false is returned.
+     */
+    private boolean showReply(BagIFlightNo reply) {
+        if (reply == null || StringUtils.isBlank(reply.iFlightNo)) {
+            return false;
+        }
+        menuBtnOne.setText(getResources().getString(R.string.already_pick_sprit) + reply.sortCount);
+        // Counts exclude deleted bags, e.g. bagCount 20, deleteCount 2 and sortCount 5
+        // give 5 sorted, 13 unsorted and 18 in total.
+        menuBtnTwo.setText(getResources().getString(R.string.not_pick_sprit) + (reply.bagCount - reply.deleteCount - reply.sortCount));
+        menuBtnThree.setText(getResources().getString(R.string.total_number_sprit) + (reply.bagCount - reply.deleteCount));
+        // The field shows the inbound flight from the reply, so after a scan it names
+        // the flight the code belongs to.
+        bagQueryFlightNoText.setText(reply.iFlightNo);
+        // A date of 0 leaves the current date text in place.
+        if (reply.iFlightDate != 0) {
+            bagQueryFlightDateText.setText(DateUtils.long2date(reply.iFlightDate, "yyyy-MM-dd"));
+        }
+        // replaceData swaps the whole list instead of appending.
+        adapter.replaceData(reply.flightSorts);
+        return true;
     }
 
     /**
@@ -272,24 +353,9 @@
             @Override
             public void onResponse(BagIFlightNo response, int i) {
                 bagIFlightNo = response;
-                // A reply counts as found only when it is non-null and has a non-blank iFlightNo.
-                // Otherwise a no-data toast shows and the list keeps its previous rows.
-                if (bagIFlightNo != null && !StringUtils.isBlank(bagIFlightNo.iFlightNo)) {
-                    menuBtnOne.setText(getResources().getString(R.string.already_pick_sprit) + bagIFlightNo.sortCount);
-                    // Counts exclude deleted bags, e.g. bagCount 20, deleteCount 2 and sortCount 5
-                    // give 5 sorted, 13 unsorted and 18 in total.
-                    menuBtnTwo.setText(getResources().getString(R.string.not_pick_sprit) + (bagIFlightNo.bagCount - bagIFlightNo.deleteCount - bagIFlightNo.sortCount));
-                    menuBtnThree.setText(getResources().getString(R.string.total_number_sprit) + (bagIFlightNo.bagCount - bagIFlightNo.deleteCount));
-                    // The field shows the inbound flight from the reply, so after a scan it names
-                    // the flight the code belongs to.
-                    bagQueryFlightNoText.setText(bagIFlightNo.iFlightNo);
-                    // A date of 0 leaves the current date text in place.
-                    if (bagIFlightNo.iFlightDate != 0) {
-                        bagQueryFlightDateText.setText(DateUtils.long2date(response.iFlightDate, "yyyy-MM-dd"));
-                    }
-                    // replaceData swaps the whole list instead of appending.
-                    adapter.replaceData(bagIFlightNo.flightSorts);
-                } else {
+                // A reply that is not found shows a no-data toast, and the list keeps its
+                // previous rows.
+                if (!showReply(bagIFlightNo)) {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.query_no_data));
                 }
                 hidDialog();
@@ -384,7 +450,37 @@
         // Registers this fragment as the scanner callback. onResume and onPause call this object,
         // so it must be created here first.
         scannerUtils = LaserDeviceFactory.createLaserDevice(this.getContext(),this);
+        // After the activity is recreated, the last query comes back from the saved state before
+        // any view exists, so init can show it again.
+        if (savedInstanceState != null) {
+            flightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+            flightDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                status = savedInstanceState.getInt(STATE_STATUS);
+            }
+            String reply = savedInstanceState.getString(STATE_REPLY);
+            if (reply != null) {
+                bagIFlightNo = JSON.parseObject(reply, BagIFlightNo.class);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the last query, its status and its reply, so a recreated activity shows the same
+     * flight, counts, rows and highlighted button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_NO, flightNo);
+        outState.putString(STATE_FLIGHT_DATE, flightDate);
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        if (bagIFlightNo != null) {
+            outState.putString(STATE_REPLY, JSON.toJSONString(bagIFlightNo));
+        }
     }
 
     @Override
